An assistance task can be put into any state with any combination of fields. Nothing stops a finished task from being canceled, a canceled task from being started again, or a task from being marked delayed while its delay end time and remaining seconds stay unset or disagree. Times left at 0 still go out on the wire. This lets screens show nonsense, such as a cancel time of 0.

The task should be able to move itself through its life, refusing moves that make no sense and setting each status together with the times and texts that belong to it.

Today the bean is a pure field holder. `setTaskStatus` stores any `TaskStatus`, and the fields that describe a status are set separately: `setDelayEndTim`, `setDelayRemainTimeInSeconds`, `setDelayReason`, `setCancelTime`, `setCancelReason`, `setFinishTime`, `setHandleType`, `setFinishDescription`. The comment on `delayRemainTimeInSeconds` says so plainly: nothing keeps it in step with `delayEndTim`, so a caller that sets one must set the other. The comment on `cancelTime` adds that unset times are written as 0 under NON_NULL. As a result, every caller that changes a task's state has to know which fields go with which status and in what units, and nothing catches a slip.

The app relies on exactly these fields. One activity flips a task to STARTED with `setTaskStatus`. The info screen formats `getDelayEndTim`, `getCancelTime` and `getFinishTime` as dates and shows the reasons. A test expects `getDelayRemainTimeInSeconds` to be close to 75 minutes for a delayed task. If a caller sets DELAYED but forgets the end time, the info screen formats 0 as a date. If it sets the end time but not the remaining seconds, the remaining count stays 0 or holds an old value. Since the bean is the one place every task passes through, I think the rules belong here, not copied into each activity.

I want the lifecycle to be explicit. `TaskStatus` gains `canMoveTo(next)`. CREATED may go to STARTED or CANCELED. STARTED may go to DELAYED, CANCELED or FINISHED. DELAYED may go anywhere except back to CREATED, which covers resuming, delaying again, canceling and finishing. CANCELED and FINISHED move nowhere, and a small `isClosed()` names that fact. Putting the table on the enum keeps it next to the constants it talks about. It also lets a screen ask whether a button should be offered, without building a task.

The bean gains four verbs: `start()`, `delay(now, delayEndTime, reason)`, `cancel(cancelTime, reason)` and `finish(finishTime, handleType, finishDescription)`. Each one validates its arguments first. Then it calls a private `moveTo`, which checks the move against `canMoveTo` and throws IllegalStateException before changing anything. Only after that does it set the status and the matching fields. Because every check runs before any assignment, a refused call leaves the task exactly as it was. A half-applied state change would be worse than the problem I am fixing.

One alternative the code itself suggests is to put the checks into the setters. `setTaskStatus` could reject bad moves, and `setDelayEndTim` could recompute the remaining seconds. That would break reading tasks back. Jackson fills a bean through these setters in whatever order the JSON fields arrive. A task that arrives FINISHED would be refused if its status were checked against the default null, and the remaining seconds would be recomputed against a clock the server never saw. So the setters stay as they are, and the class comment now says they are the raw path and the verbs are the checked path.

Naming matters here, and not only for style. This class is serialized through its accessors. Any new zero-argument method starting with `get` or `is` on the bean would become a new JSON property, and any one-argument `set` method would become something Jackson tries to fill. That is why the new methods are plain verbs not named with `get`, `is` or `set`, and why `isClosed()` lives on the enum, not on the bean. Jackson writes the enum by its constant name, so the methods I add to `TaskStatus` do not change the wire value. The constants themselves keep their names and order, so the enum's comment stays true.

A task whose status was never set has a null `taskStatus`. `moveTo` treats that as CREATED, so a freshly built task can be started or canceled. The failure message then names CREATED, which is what the task effectively is. A null target is never allowed, because `canMoveTo(null)` returns false.

Times get one shared check in `checkEventTime`. A time of 0 or less is refused, because 0 is what the wire already uses for "never set", and storing it on purpose would be indistinguishable from forgetting. A time earlier than `createTime` is refused when `createTime` is known, meaning positive. A cancel or finish before the task existed can only be a caller bug. `delay` runs this check on `now`. It then requires `delayEndTime` to be at least 1000 ms after `now`, so that a task marked DELAYED never starts with 0 remaining seconds.

`delay` sets `delayEndTim` and `delayReason`, and it sets `delayRemainTimeInSeconds` to `(delayEndTime - now) / 1000`, truncated to whole seconds. Since the remaining count goes stale as time passes, `updateDelayRemaining(now)` recomputes it from `delayEndTim` while the task is DELAYED, clamps it at 0 and returns it. In any other status it returns the stored value untouched. Leaving DELAYED for any other status sets the remaining seconds to 0, because nothing is pending any more. The end time and reason stay as a record, and the info screen still shows them for the delay.

Here is a worked example. Take a started task created at 1,700,000,000,000. Today a caller who wants a 75-minute delay has to call three setters. If it forgets `setDelayRemainTimeInSeconds`, the task goes out with delayEndTim 1,700,004,500,000 and delayRemainTimeInSeconds 0. With the new code, `delay(1700000000000L, 1700004500000L, "traffic")` leaves status DELAYED, delayEndTim 1,700,004,500,000 and delayRemainTimeInSeconds 4500. A later `updateDelayRemaining(1700000030000L)` returns 4470. Calling it at 1,700,004,500,500 gives a negative difference of 500 ms, which truncates to 0, and anything later is clamped to 0. This is the value the test's 75-minute check is about.

A second example is canceling a finished task. Today `setTaskStatus(CANCELED)` on a FINISHED task succeeds silently. The task then goes out as CANCELED with cancelTime 0, unless the caller also remembered `setCancelTime`, and with the old finishTime still set. With the new code, `cancel(1700000100000L, "duplicate")` on that task throws IllegalStateException naming the task id and both statuses, and the task keeps FINISHED and its fields. `cancel(0L, "x")` on a started task throws IllegalArgumentException and does not change the status.

`finish` stores `handleType` as given, because the field's comment says it is free-form and unchecked. The new methods do not change that. `cancel` and `finish` only set their own fields. They leave the delay record alone, apart from the remaining seconds going to 0 on leaving DELAYED.

Beyond the new methods, little changes. The comment on `delayRemainTimeInSeconds` is no longer true as written. It now says which methods keep the field in step and that direct setter use still leaves that to the caller. The class comment points at the verbs. No field is added, renamed or retyped, so the JSON shape and `serialVersionUID` stay valid. Every existing getter and setter behaves as before, so the activity that calls `setTaskStatus(STARTED)` and the info screen keep working unchanged. Moving them to the verbs is a later step for those classes.

Tests should pin down the transition table on the enum for every pair, including that closed statuses refuse everything and that null is refused. They should check that a null-status task can be started and canceled but not finished. They should check that `delay` sets all three delay fields and that the remaining seconds truncate and clamp in `updateDelayRemaining`. Other cases: leaving DELAYED zeroes the remaining seconds but keeps `delayEndTim`; each refused call, whether for a bad time, a time before `createTime`, a delay under one second, or a forbidden move, leaves every field unchanged. Finally, a task serialized after these calls should have the same set of JSON fields as one built with setters.

@@ -15,6 +15,12 @@
 /**
  * One roadside-assistance task: the rescuee and the car, where it stands, and what became of the
  * task. Times are milliseconds since the epoch.
+ * <p>
+ * The plain setters store whatever they are given, which is what Jackson needs when it reads a
+ * task back. Code that moves a task through its life should use {@link #start()},
+ * {@link #delay(long, long, String)}, {@link #cancel(long, String)} and
+ * {@link #finish(long, String, String)} instead: they refuse a move that {@link TaskStatus} does
+ * not allow and fill in the status together with the fields that belong to it.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AssistanceTask implements Serializable {
@@ -26,7 +32,36 @@
      * value on the wire.
      */
     public enum TaskStatus {
-        CREATED, STARTED, DELAYED, CANCELED, FINISHED
+        CREATED, STARTED, DELAYED, CANCELED, FINISHED;
+
+        /**
+         * Whether a task in this status may move to {@code next}. A created task may be started or
+         * canceled; a started task may be delayed, canceled or finished; a delayed task may be
+         * started again, delayed anew, canceled or finished. Canceled and finished tasks are closed
+         * and move nowhere.
+         */
+        public boolean canMoveTo(TaskStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case CREATED:
+                    return next == STARTED || next == CANCELED;
+                case STARTED:
+                    return next == DELAYED || next == CANCELED || next == FINISHED;
+                case DELAYED:
+                    return next != CREATED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the statuses that end a task.
+         */
+        public boolean isClosed() {
+            return this == CANCELED || this == FINISHED;
+        }
     }
 
     /**
@@ -51,8 +86,10 @@
      */
     private long delayEndTim;
     /**
-     * Stored as given. Nothing in this class keeps it in step with delayEndTim, so a caller that
-     * sets one must set the other.
+     * Stored as given by the setter. {@link #delay(long, long, String)} sets it together with
+     * delayEndTim, {@link #updateDelayRemaining(long)} recomputes it from delayEndTim, and it drops
+     * to 0 when a delayed task moves on to another status. A caller that uses the setters directly
+     * must still keep the two in step itself.
      */
     private long delayRemainTimeInSeconds;
     private String delayReason;
@@ -89,6 +126,44 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Moves a created or delayed task to STARTED. A task whose status was never set counts as
+     * created.
+     *
+     * @throws IllegalStateException if the task may not be started from its current status
+     */
+    public void start() {
+        moveTo(TaskStatus.STARTED);
+    }
+
+    /**
+     * Checks the move against {@link TaskStatus#canMoveTo(TaskStatus)} and, only if it is
+     * allowed, sets the new status. Leaving DELAYED clears delayRemainTimeInSeconds, since no
+     * delay is pending any more; delayEndTim and delayReason stay as a record.
+     */
+    private void moveTo(TaskStatus next) {
+        TaskStatus current = taskStatus == null ? TaskStatus.CREATED : taskStatus;
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Task " + id + " cannot move from " + current + " to " + next);
+        }
+        if (current == TaskStatus.DELAYED && next != TaskStatus.DELAYED) {
+            delayRemainTimeInSeconds = 0;
+        }
+        taskStatus = next;
+    }
+
+    /**
+     * Rejects a time that would be sent as "never set" or that lies before the task was created.
+     */
+    private void checkEventTime(long time, String what) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + time);
+        }
+        if (createTime > 0 && time < createTime) {
+            throw new IllegalArgumentException(what + " " + time + " is before createTime " + createTime);
+        }
+    }
+
     public String getRescueeName() {
         return rescueeName;
     }
@@ -185,6 +260,36 @@
         this.delayReason = delayReason;
     }
 
+    /**
+     * Delays a started or delayed task until {@code delayEndTime}, recording the reason and the
+     * whole seconds left from {@code now}.
+     *
+     * @throws IllegalArgumentException if delayEndTime is less than one second after now, or now
+     *         is not positive or lies before createTime
+     * @throws IllegalStateException if the task may not be delayed from its current status
+     */
+    public void delay(long now, long delayEndTime, String reason) {
+        checkEventTime(now, "now");
+        if (delayEndTime - now < 1000) {
+            throw new IllegalArgumentException("delayEndTime " + delayEndTime + " is not at least one second after " + now);
+        }
+        moveTo(TaskStatus.DELAYED);
+        this.delayEndTim = delayEndTime;
+        this.delayRemainTimeInSeconds = (delayEndTime - now) / 1000;
+        this.delayReason = reason;
+    }
+
+    /**
+     * Recomputes delayRemainTimeInSeconds from delayEndTim as seen at {@code now}, never below 0,
+     * and returns it. Outside DELAYED the stored value is returned unchanged.
+     */
+    public long updateDelayRemaining(long now) {
+        if (taskStatus == TaskStatus.DELAYED) {
+            delayRemainTimeInSeconds = Math.max(0, (delayEndTim - now) / 1000);
+        }
+        return delayRemainTimeInSeconds;
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -201,6 +306,19 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Cancels a task that is not yet closed, recording when and why.
+     *
+     * @throws IllegalArgumentException if cancelTime is not positive or lies before createTime
+     * @throws IllegalStateException if the task is already canceled or finished
+     */
+    public void cancel(long cancelTime, String reason) {
+        checkEventTime(cancelTime, "cancelTime");
+        moveTo(TaskStatus.CANCELED);
+        this.cancelTime = cancelTime;
+        this.cancelReason = reason;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -225,6 +343,21 @@
         this.finishDescription = finishDescription;
     }
 
+    /**
+     * Finishes a started or delayed task, recording when, how it was handled and what was done.
+     * handleType is stored as given, as with the setter.
+     *
+     * @throws IllegalArgumentException if finishTime is not positive or lies before createTime
+     * @throws IllegalStateException if the task may not be finished from its current status
+     */
+    public void finish(long finishTime, String handleType, String finishDescription) {
+        checkEventTime(finishTime, "finishTime");
+        moveTo(TaskStatus.FINISHED);
+        this.finishTime = finishTime;
+        this.handleType = handleType;
+        this.finishDescription = finishDescription;
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
